The logo splash always plays its full fade-in and fade-out before the game starts, even when the remote config and assets are already ready. A returning player has to sit through about two seconds of the logo every launch with no way to skip it. Let a touch or key press skip the rest of the logo once loading is finished. A skip pressed before loading finishes should be remembered until it is. A touch in the first instant after the logo appears should not count, so a tap left over from launching the app does not skip the logo by accident.

Today `render` switches to `GameScreen` only when three things hold: `platform.isConfigLoaded()` returns true, `Assets.loaded` is set, and `gameLoaded` is true. `gameLoaded` becomes true only from the tween's COMPLETE callback. That tween goes from alpha 0 to 1 over 0.8 s, then yoyos back once after a 0.4 s delay, and the comment in `setupTweens` puts completion at about 2.0 s. `Assets.load` runs synchronously in `show`, so assets are probably loaded before the first frame. In the common case the only thing holding the player on the splash is therefore the animation itself, and nothing in the screen reacts to input.

The fix is a second way to satisfy the third condition. The switch should happen when config and assets are ready and either the tween has completed or the player has asked to skip. I keep the request in a `skipRequested` flag next to `gameLoaded` rather than fire the switch from the input handler. That keeps the screen change in one place, inside `render`, behind the same config and asset checks. It also means a skip pressed while config is still loading is not lost. It stays set and takes effect on the first render after `isConfigLoaded()` turns true.

I considered setting `gameLoaded = true` directly from input, since that flag already does what the skip needs. But `gameLoaded` is named and documented as "the tween callback fired". Overloading it would make the render comment and the callback misleading. A separate flag with `(gameLoaded || skipRequested)` in the condition reads plainly.

Input arrives through an `InputAdapter` that overrides `touchDown` and `keyDown`, and both call a small private `requestSkip`. `InputAdapter` is part of libGDX, which the file already uses throughout, so this needs only the `InputAdapter` and `InputProcessor` imports. The adapter is installed with `Gdx.input.setInputProcessor` near the end of `show`, after the sprite, tweens and batch exist and just before `Assets.load`. Both handlers return true because this screen is the only consumer while it is up. Any key counts, including back. The file never enables back-key catching, so on Android back probably still goes to the system as before.

The accidental-skip concern needs a grace period. I track `shownTime`, which accumulates `delta` at the top of every `render`, and `requestSkip` only sets the flag once `shownTime >= SKIP_GRACE`, with the constant at 0.5 s. Touches before that are dropped, not deferred. A tap that is really the tail of the launch gesture should not quietly skip the logo half a second later. Half a second is shorter than the 0.8 s fade-in, so the player has seen the logo begin to appear before a skip is honoured.

`shownTime` is fed the same `delta` that `stage.update(delta)` receives, so the grace runs on the same clock as the fade. One edge case follows from that. The synchronous asset load inside `show` can make the first frame's delta large, and that pushes `shownTime` past the grace early. It pushes the tween just as far, though, so the grace still means "this much of the animation has elapsed". I think that is the right reference and don't clamp it. In libGDX, input events are processed before `render` within a frame, so a touch reads the `shownTime` from the end of the previous frame. At worst that delays a borderline touch's eligibility by one frame.

Examples with config and assets ready from the start. Today a player who taps at 1.0 s still sees the switch at about 2.0 s, when the callback fires. With the new lines the tap at 1.0 s passes the grace check and sets `skipRequested`, and the next render switches, so the game appears at about 1.0 s. A tap at 0.2 s does nothing, today or after the change, because it falls inside the grace. If that player never taps again, the switch still comes at about 2.0 s from the tween.

A second case is a slow config. Say `isConfigLoaded()` becomes true only at 3.0 s and the player taps at 0.7 s. Today the switch waits for config and lands at 3.0 s, since the tween finished at 2.0 s. With the change it also lands at 3.0 s, because skip never bypasses the config or asset checks. In this scenario the skip changes nothing, which is correct. It only shortens the wait that the animation alone imposes.

Cleanup belongs in `hide`, which is empty today. Once the splash is gone, its adapter must not keep swallowing touches. `hide` resets the processor to null, but only if the current processor is still `skipInput`, so it never clobbers one that something else installed. The surrounding `Game` probably follows libGDX's order, calling the old screen's `hide` before the new screen's `show`. If so, `GameScreen` installs its own processor after ours is cleared, and the identity check covers the other order too. I also reset `shownTime` and `skipRequested` in `show`, just before the adapter is installed, so a second `show` on the same instance starts the grace fresh instead of carrying over an old request.

Other things stay as they are. The tween's duration, ease, yoyo and callback are unchanged. The sprite sizing and centring are untouched, and so is the order of calls in `show` before the new lines. The existing quirk in `render` also stays: the remaining drawing code runs after `setScreen` in that same frame. The comment above `setScreen` describes that and remains true, so I don't widen the change to alter it. The constructor signature is untouched, so `Game` still creates the splash with `new SplashScreen(this, platform)` exactly as it does now.

Two comments become false and need mending. The file header says each render checks three conditions, ending with "the tween has finished". It now needs to say the third condition is met by the tween finishing or by the player skipping after the grace. The comment inside `render` listing what switching needs gets the same update. The new fields carry a short comment explaining the grace and why stray launch touches are ignored.

A test, probably with a headless backend or a stubbed `Platform` and `Game`, should pin several behaviours. A touch before 0.5 s of accumulated delta leaves the screen in place until the tween completes. A touch after 0.5 s with config and assets ready causes `setScreen` on the next render. A skip requested while `isConfigLoaded()` is false switches on the first render after it becomes true, and not before. After `hide`, the input processor is null if it was still the splash's adapter, and otherwise it is left alone.

Finally, I checked that every call in the change already exists where I use it. `Gdx.input.setInputProcessor` and `getInputProcessor` are plain libGDX, reached through the same `Gdx` class the file already uses for `gl`, `files` and `graphics`. `requestSkip` and the new fields are defined in the file itself. Nothing outside this screen changes behaviour.

@@ -2,8 +2,9 @@
  * Shows a logo sprite that fades over a tween while the assets load, then replaces itself with
  * GameScreen. show sizes the sprite to the screen width, centres it, starts the tween and loads
  * the assets before the first render. Each render checks three conditions before switching: the
- * host's remote config is loaded, Assets.loaded is set and the tween has finished. Until then it
- * keeps drawing the sprite on a black background.
+ * host's remote config is loaded, Assets.loaded is set and either the tween has finished or the
+ * player has skipped it with a touch or key press (honoured only after a short grace period).
+ * Until then it keeps drawing the sprite on a black background.
  */
 package com.apps.games.flyingkuku.screens;
 
@@ -18,6 +19,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +39,15 @@
 
 	boolean gameLoaded = false;
 
+	// A touch or key press lets the player skip the rest of the logo animation, but only after
+	// the logo has been on screen for SKIP_GRACE seconds, so a touch left over from launching the
+	// app does not skip it straight away.
+	private static final float SKIP_GRACE = 0.5f;
+
+	boolean skipRequested = false;
+	private float shownTime = 0;
+	private InputProcessor skipInput;
+
 	public SplashScreen(Game game, Platform settings) {
 		this.game = game;
 		this.platform = settings;
@@ -43,10 +55,12 @@
 
 	@Override
 	public void render(float delta) {
-		// Switching needs remote config loaded (isConfigLoaded), Assets.loaded, and the tween callback
-		// to have fired.
+		shownTime += delta;
+		// Switching needs remote config loaded (isConfigLoaded), Assets.loaded, and either the tween
+		// callback to have fired or the player to have asked to skip. A skip asked for early is kept
+		// until config and assets are ready.
 		if (platform.isConfigLoaded()) {
-			if (Assets.loaded && gameLoaded) {
+			if (Assets.loaded && (gameLoaded || skipRequested)) {
 				// After the switch, the rest of this render still runs, so the logo is drawn once
 				// more.
 				game.setScreen(new GameScreen(platform));
@@ -63,6 +77,13 @@
 	@Override
 	public void resize(int width, int height) {
 		
+	}
+
+	private void requestSkip() {
+		// Touches during the grace period are dropped rather than remembered.
+		if (shownTime >= SKIP_GRACE) {
+			skipRequested = true;
+		}
 	}
 
 	private void setupTweens() {
@@ -107,6 +128,23 @@
 		setupTweens();
 		batch = new SpriteBatch();
 
+		shownTime = 0;
+		skipRequested = false;
+		skipInput = new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				requestSkip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				requestSkip();
+				return true;
+			}
+		};
+		Gdx.input.setInputProcessor(skipInput);
+
 		// Runs synchronously on this thread, so the first render follows a full asset load.
 		Assets.load(platform);
 	}
@@ -126,5 +164,9 @@
 
 	@Override
 	public void hide() {
+		// Hand input back only if nothing else has claimed it since show.
+		if (skipInput != null && Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 }
